The formatter that turns an SVNException into a user message is harder to read than it should be. The check for the weak-encryption SSL failure is a three-line chain of repeated getCause() calls, with a null test that the type check already makes unnecessary, and a long note text sits inside it. The "Details" line is assembled by a run of eight separate appends. I would like both parts simplified so that each reads as one clear step. Every message a caller gets today, including the encryption note and the Details format, must stay exactly the same.

Today formatMessage decides whether to add the encryption note with a condition that calls svnException.getCause() three times. First it tests the cause for null, then it tests whether the cause is an SSLProtocolException, and finally it searches the cause's message for "Invalid RSA modulus size". The note itself is a three-part string concatenated inline in the if body. Because of this the method's actual logic, which is "extract details, maybe append a note", is buried under the check and the text.

The null test is redundant. instanceof yields false for a null reference, so checking for SSLProtocolException alone already keeps exceptions without a cause away from getMessage(). The comment above the condition gives the null check as the reason such exceptions skip the note. Once the null check is gone that comment is no longer accurate, so it has to be reworded to credit instanceof.

I will move the condition into a small private predicate, isWeakCryptoFailure, which takes the cause once. The search string becomes a constant, and so does the note text. formatMessage then reads as a single guarded append. I keep indexOf(...) >= 0 and the unguarded call to getMessage() on the cause as they are. A refactor should not quietly change what happens when an SSLProtocolException carries a null message. Today that case throws, and it will still throw in the same way.

In extractDetails the end of the try block declares errorCode and details locals and then builds the result with a StringBuffer and eight append calls. This is one fixed pattern: the prefix, a blank line, "Details: ", the text, a space, and the error code in parentheses. I will put it in a formatDetails helper that returns one concatenation. The example comment now sits next to the format it describes. I pass node.getProperty("errcode") before node.getValue() so the two accessors are still called in their current order. That should not matter, but it costs nothing. Concatenating a null String gives "null", exactly as StringBuffer.append does, so a missing errcode attribute still shows as "(Error-Code: null)". The prefix still goes through StringUtils.emptyToEmpty.

I thought about pulling the XML parsing out as well, and about folding the three returns of fullMessage into one place. Either way would reshape the SourceException handling and the empty-list handling. The code is already clear about those, so I leave them. I also leave the cancellation text and the platform-charset getBytes() call untouched, because they belong to the parsing behaviour and not to the awkwardness I am fixing.

An example shows that the output does not change. Take an exception whose message is "Request failed <?xml version=..." with an m:human-readable node whose text is "Path not found" and whose errcode is E. The present code builds "Request failed \n\nDetails: Path not found (Error-Code: E)" through the appends. The new helper concatenates exactly the same pieces and gives the same string. Now take an exception whose cause is an SSLProtocolException with the message "Invalid RSA modulus size". The result is the extracted message followed by the "\n\nNOTE: It seems that you are trying to access an https:// repository..." text, as it is today. With a null cause the predicate returns false and no note is appended, again as today.

Callers only use the public formatMessage, when reporting errors, collecting failed locations and setting task results, and its signature stays the same. Nothing public is added. The constants and both helpers are private, and no import changes, since SSLProtocolException is still referenced.

A test should pin down three cases. The first is the exact Details string for an XML-bearing message, including a missing errcode that shows as "null". The second is that a cause-less exception gets no note. The third is that an SSLProtocolException cause with the modulus text gets the full note, character for character. The existing test already exercises a plain message without XML, and that path is not touched.

@@ -19,16 +19,30 @@
   public static String formatMessage(final SVNException svnException) {
     String message = extractDetails(svnException);
 
-    // The null check comes first, so exceptions without a cause skip the SSL note.
-    if (svnException.getCause() != null &&
-        svnException.getCause() instanceof SSLProtocolException &&
-        svnException.getCause().getMessage().indexOf("Invalid RSA modulus size") >= 0) {
-      message += "\n\nNOTE: It seems that you are trying to access an https:// repository, which uses a stronger encryption than supported by this Java Virtual Machine. " +
-        "With JRE 1.5.x is it should be possible to access this repository, provided that you have installed \"Unlimited Strength Java Cryptography Extension\" as described " +
-        "in http://java.sun.com/j2se/1.5.0/jre/README.";
+    if (isWeakCryptoFailure(svnException.getCause())) {
+      message += WEAK_CRYPTO_NOTE;
     }
 
     return message;
+  }
+
+  private static final String RSA_MODULUS_HINT = "Invalid RSA modulus size";
+
+  private static final String WEAK_CRYPTO_NOTE =
+    "\n\nNOTE: It seems that you are trying to access an https:// repository, which uses a stronger encryption than supported by this Java Virtual Machine. " +
+    "With JRE 1.5.x is it should be possible to access this repository, provided that you have installed \"Unlimited Strength Java Cryptography Extension\" as described " +
+    "in http://java.sun.com/j2se/1.5.0/jre/README.";
+
+  private static boolean isWeakCryptoFailure(final Throwable cause) {
+    // instanceof is false for a null cause, so exceptions without a cause skip the SSL note.
+    return cause instanceof SSLProtocolException &&
+        cause.getMessage().indexOf(RSA_MODULUS_HINT) >= 0;
+  }
+
+  private static String formatDetails(final String prefix, final String errorCode, final String details) {
+    // For example, the prefix 'Request failed ' with node text 'Path not found' and errcode E
+    // gives 'Request failed \n\nDetails: Path not found (Error-Code: E)'.
+    return StringUtils.emptyToEmpty(prefix) + "\n\nDetails: " + details + " (Error-Code: " + errorCode + ")";
   }
 
   private static String extractDetails(final SVNException e) {
@@ -55,23 +69,7 @@
 
       final SettingsNode node = (SettingsNode) nodes.get(0);
 
-      String errorCode = node.getProperty("errcode");
-
-      String details = node.getValue();
-
-      StringBuffer message = new StringBuffer();
-      // For example, the prefix 'Request failed ' with node text 'Path not found' and errcode E
-      // gives 'Request failed \n\nDetails: Path not found (Error-Code: E)'.
-      message.append(StringUtils.emptyToEmpty(fullMessage.substring(0, pos)));
-      message.append("\n\n");
-      message.append("Details: ");
-      message.append(details);
-      message.append(" ");
-      message.append("(Error-Code: ");
-      message.append(errorCode);
-      message.append(")");
-
-      return message.toString();
+      return formatDetails(fullMessage.substring(0, pos), node.getProperty("errcode"), node.getValue());
     } catch (SourceException e1) {
       return fullMessage;
     }
